On the employee documents screen, switching between near expiry, expired and all, or pressing refresh, while an earlier load is still running lets both loads act on the screen. The grid can briefly show documents for a filter that is no longer selected, the progress dialog closes too early, and a successful load can be treated as a failure because a newer one has begun. Only the most recent request should fill the grid, close the dialog or show a message; replaced requests should end silently, even when they fail. Each request must use the filter selected when it was started.

The screen has three kinds of trigger for a load: the end of `onCreate`, the refresh menu item, and whichever radio button becomes checked. Each of them creates a `GetEmployeeDocuments` and executes it without keeping a reference. Nothing therefore knows whether another run is still going, and nothing can tell an old run that its answer has stopped mattering.

On top of that, the runs share state that belongs to one run only. `ErrNo` and `ErrMsg` are fields of the activity, written by `doInBackground` and read in `onPostExecute`. The filter is shared in the same way: `flag` is read when the background thread builds the service address, not when the user makes the choice. With one load at a time this is harmless; with two it is not.

Two loads are easier to get than the progress dialog suggests. The dialog is not cancelable and probably swallows most taps while it is up, but not every trigger is a tap. If the activity is recreated with `rb_expired` selected, `onCreate` checks `rb_All`, attaches the listeners and starts a load with "2". The platform then restores the saved view state, `rb_expired` becomes checked, its listener sets `flag` to "1", and a second load starts. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed follows the same path.

Take that case under the present lines. If the first run builds its address before the listener fires, it asks for "2"; if it is slower, it reads the field after the change and asks for "1", although it was started for "2". In the first variant its `onPostExecute` dismisses the dialog and puts all documents into the grid while the expired button is selected. The correct rows arrive only when the second run finishes, and until then nothing tells the user that the grid is out of step.

The result code has a subtler version of the same problem. The default executor runs tasks one after another, so the second `doInBackground` can begin as soon as the first has returned, before the UI thread has handled the first result. Its opening statements set `ErrNo` to 1001 and `ErrMsg` to an empty string. Suppose the first run ended with 0: its `onPostExecute` now reads 1001, discards good rows and treats the load as a local error with no text. Whether this happens depends purely on thread timing.

I want two properties: each run owns everything it needs to describe itself, and only the newest run may touch the screen. For the first, `ErrNo` and `ErrMsg` move into `GetEmployeeDocuments` with their names unchanged, so the assignments and comparisons already inside the task resolve to the instance. They start at 1001 and an empty string as field initialisers, which keeps the pessimistic start and makes the reset in `doInBackground` unnecessary.

The filter gets the same treatment. `requestedFlag` is a final field initialised from `flag` when the task object is created, which happens on the UI thread at the moment of the request. The address is then built from `requestedFlag`. I prefer this to a constructor parameter because the class is public and its no-argument constructor keeps working. AsyncTask also guarantees that fields set before execution are visible in the background, and that fields set there are visible afterwards on the UI thread.

For the second property I lean on what AsyncTask already provides. `startFetch` cancels the run held in `currentFetch`, creates a new one, stores it and executes it. A cancelled task gets `onCancelled` in place of `onPostExecute`, and the default `onCancelled` does nothing, which is exactly the silence I want. Since both the cancel call and that decision happen on the UI thread, a result already queued when the user switches is dropped too.

A sequence number compared in `onPostExecute` would be an alternative, but it would rebuild by hand what cancellation gives for free, and it would still send a request for a run that has been replaced while waiting in the queue. A cancelled task that has not begun never enters `doInBackground`. Disabling the radio buttons during a load would not help either, because restored view state does not go through a tap.

I pass false to `cancel`, so a call that is already in progress is not interrupted. I do not know how `ServiceHandler` reacts to an interrupt, and a half-finished call is not something I want to introduce here. The cost is that the new run waits for the old call to return, exactly as it does today. The wait itself does not get shorter; what changes is that the dialog stays up for all of it.

With the recreation example under the new lines, the first run holds "2" and the second holds "1", regardless of timing. The first is cancelled as soon as `rb_expired` becomes checked; if it has already reached the service, its answer is thrown away. The dialog stays open until the second run delivers, and the grid goes straight to the expired documents. If the first run fails with 1002 and the second succeeds with 0, no message about the failure appears.

The three radio listeners differ only in the code they store, so I fold them into `fetchWhenChecked`, which takes the button and its code. That leaves one place where a filter choice becomes a load. The check on `isChecked` stays, so the button losing its selection still neither writes `flag` nor starts anything. The mapping stays "0" for near expiry, "1" for expired and "2" for all. Refresh goes through `startFetch` as well, so pressing it during a load replaces that load with one for the current filter.

Two things stay as they are. A single undisturbed load takes the same path with the same codes and rows as before. Leaving the screen does not cancel a running load; that is a separate question and I do not want to mix it in. `MainActivity` opens this screen with a plain intent naming the class, so it is unaffected. The activity's `ErrNo` and `ErrMsg` are package-private, and I expect no other class to read them, though a quick search of the package should confirm that.

A test should hold the first service reply, select `rb_expired`, then release both, and assert that only rows from the "1" reply reach the grid and that the dialog is still showing in between. A second case should let the first run fail and check that no message appears. A third should create a run, change `flag` before it executes, and check that the address carries the earlier code. A plain load ending in 0 and one ending in 1002 complete the set, to pin the undisturbed behaviour.

@@ -83,12 +83,10 @@
     String flag ="2";
     RadioButton rb_near_expire , rb_expired , rb_All;
     /**
-     * Result code written by doInBackground and read in onPostExecute: 0 means success, 1001 a
-     * local or parse error, 1002 no data or no connection, and other values come from the server's
-     * err_no.
-     */
-    int ErrNo;
-    String ErrMsg = "";
+     * The latest fetch started, and the only one allowed to fill the grid, close the progress
+     * dialog or show a message. Used on the UI thread only; null until the first fetch.
+     */
+    GetEmployeeDocuments currentFetch;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,37 +105,11 @@
         rb_expired = (RadioButton)findViewById(R.id.rb_expired);
         rb_All = (RadioButton)findViewById(R.id.rb_All);
         // Checked before any listener is attached, so this does not start a fetch; the first load
-        // comes from the execute call at the end of onCreate, with flag still "2".
+        // comes from the startFetch call at the end of onCreate, with flag still "2".
         rb_All.setChecked(true);
-        rb_near_expire.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // flag is written and a fetch starts only for the button that becomes checked, so
-                // unchecking the previous button leaves the new filter in place.
-                if (isChecked) {
-                    flag = "0";
-                    new GetEmployeeDocuments().execute();
-                }
-            }
-        });
-        rb_expired.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flag = "1";
-                    new GetEmployeeDocuments().execute();
-                }
-            }
-        });
-        rb_All.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    flag = "2";
-                    new GetEmployeeDocuments().execute();
-                }
-            }
-        });
+        fetchWhenChecked(rb_near_expire, "0");
+        fetchWhenChecked(rb_expired, "1");
+        fetchWhenChecked(rb_All, "2");
         // setLayoutDirection exists only from API 17, hence the version check; languages other
         // than "ar" and "en" keep the default direction.
         if (Build.VERSION.SDK_INT > 16)
@@ -201,7 +173,36 @@
         progressDialog.setCancelable(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getString(R.string.msg_please_wait));
-        new GetEmployeeDocuments().execute();
+        startFetch();
+    }
+    /**
+     * Makes the button select the given filter code and fetch with it. flag is written and a fetch
+     * starts only for the button that becomes checked, so unchecking the previous button leaves
+     * the new filter in place.
+     */
+    private void fetchWhenChecked(RadioButton button , final String buttonFlag)
+    {
+        button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    flag = buttonFlag;
+                    startFetch();
+                }
+            }
+        });
+    }
+    /**
+     * Starts a fetch for the current flag and retires the one before it. A cancelled task never
+     * reaches onPostExecute, so a late reply for an older choice is dropped. The running service
+     * call is not interrupted; the new fetch waits for it to return.
+     */
+    private void startFetch()
+    {
+        if (currentFetch != null)
+            currentFetch.cancel(false);
+        currentFetch = new GetEmployeeDocuments();
+        currentFetch.execute();
     }
     /**
      * Call once per column, because gridColumnWidth only grows; a repeated call for the same
@@ -242,17 +243,32 @@
                 onBackPressed();
                 break;
             case R.id.refresh:
-                // Re-fetches with whatever flag the last radio change left.
-                new GetEmployeeDocuments().execute();
+                // Re-fetches with whatever flag the last radio change left, replacing any fetch
+                // that is still running.
+                startFetch();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Each run fills its own item list but reuses the activity's columnData, ErrNo and ErrMsg
-     * rather than keeping its own state.
+     * Each run keeps its own filter code, item list, result code and message, so overlapping runs
+     * cannot overwrite each other. Only columnData is shared, and only the UI thread touches it.
+     * Start runs through startFetch, which retires the previous one.
      */
     public class GetEmployeeDocuments extends AsyncTask<Void, Void, ArrayList<LeaveReportsItem>> {
+        /**
+         * Copy of flag taken when this run is created, so a later radio change does not alter
+         * what this run asks for.
+         */
+        final String requestedFlag = flag;
+        /**
+         * Result code written by doInBackground and read in onPostExecute: 0 means success, 1001 a
+         * local or parse error, 1002 no data or no connection, and other values come from the
+         * server's err_no. Starts pessimistic: it only becomes 0 when the server's Result object
+         * says so.
+         */
+        int ErrNo = 1001;
+        String ErrMsg = "";
 
         @Override
         protected void onPreExecute() {
@@ -268,13 +284,10 @@
         protected ArrayList<LeaveReportsItem> doInBackground(Void... submanagerItemses) {
             // A list of this run only, so the UI thread never clears it while it is being filled.
             ArrayList<LeaveReportsItem> employeeDocumentsItems = new ArrayList<>();
-            // Starts pessimistic: ErrNo only becomes 0 when the server's Result object says so.
-            ErrNo = 1001;
-            ErrMsg = "";
             WsPublicVar wsPublicVar = new WsPublicVar(EmployeesDocuments_Activity.this);
             String jsonStr = "";
             try {
-                String MethodsUrl = wsPublicVar.getEmployeeDocuments(globalVar.getEmpno(""),globalVar.getLangFlag(""),flag);
+                String MethodsUrl = wsPublicVar.getEmployeeDocuments(globalVar.getEmpno(""),globalVar.getLangFlag(""),requestedFlag);
                 Log.d("MethodsUrl" , MethodsUrl);
                 ServiceHandler sh = new ServiceHandler(EmployeesDocuments_Activity.this);
                 jsonStr = sh.makeServiceCall(MethodsUrl, 1);
@@ -339,6 +352,8 @@
 
         @Override
         protected void onPostExecute(ArrayList<LeaveReportsItem> leaveReportsItems) {
+            // Not called for a run that startFetch has cancelled, so the dialog stays up until
+            // the latest fetch is done.
             progressDialog.dismiss();
             // Only a zero code turns items into rows; each item becomes one list of strings
             // appended to columnData, with employee number and name joined by " - ".
